When several document types are requested at once and one of them fails, the user gets nothing: the documents already fetched are thrown away and the later types are never requested. Screens should be able to ask for whatever did arrive, with the merged reply saying which types are missing, so that an incomplete list is not taken for a full one. Screens that do not ask keep today's behaviour.

In multi mode each type is requested in turn, its reply is parsed and its "Doc_list" array is collected. Parsing happens directly inside the one try that surrounds the whole loop, so the first reply that is not JSON, or has no "Doc_list" array, leaves the loop altogether. The envelope is only filled after the loop, so joRet is still empty at that point and the method returns "{}". As the comment there says, that leads to neither the callback nor the alert.

Take types 13, 15 and 17, where the request for 15 returns "Fail". Today the array for 13 is collected, the constructor throws on "Fail", 17 is never requested and the result is "{}". With partial results switched on, the failure of 15 is noted, 17 is still requested, and the result has ErrorCode 0, a "Doc_list" with the documents of 13 followed by those of 17, and "Failed_DocTypes" holding 15. With the setting off, the same input still gives "{}".

I make this a choice through a separate setter rather than simply tolerating failures. An envelope with ErrorCode 0 means a complete list to whoever reads it now, and a silently shortened report is worse than an empty one. A new parameter on setMultipleDocuments would break its callers, so a setter beside it that defaults to off fits better. The agent report fragment creates the task and executes it in one expression, so it calls neither setter and is not affected. The extra key appears only when something failed, so a fully successful merge looks the same whether the setting is on or off.

The parse needs its own try inside the loop. When the setting is off, the inner catch rethrows and the outer one handles the exception as it does now. I keep the present test of success, a parsable reply with a "Doc_list" array, and do not start judging the error code of each reply. If every type fails, an envelope with ErrorCode 0 and no documents would claim success, so that case keeps returning "{}". The cost of the setting is time: against a server that does not answer, every remaining type is still tried before the task ends.

Progress is published after a failed type too, otherwise the bar would stall or skip. The number passed on then counts finished requests and not fetched types, so the comments about it need to say that. A test should pin down four cases: one failure with the setting off gives "{}"; one failure in the middle with it on keeps the order of the others and names the failed type; all failures with it on give "{}"; and no failure with it on gives an envelope without "Failed_DocTypes".

@@ -51,6 +51,7 @@
      */
     private boolean isMultipleDocuments = false;
     private int[] documentList;
+    private boolean isKeepPartialResults = false;
 
 
     public interface Callback {
@@ -70,6 +71,15 @@
     public void setMultipleDocuments(boolean isMultipleDocuments, int[] DocTypes){
         this.isMultipleDocuments = isMultipleDocuments;
         this.documentList = DocTypes;
+    }
+
+    /**
+     * Only matters in multi mode, and must be called before execute(). When true, a type that
+     * fails is left out of the merged "Doc_list" and its DocType is listed in "Failed_DocTypes";
+     * when false, one failed type discards the whole result.
+     */
+    public void setKeepPartialResults(boolean isKeepPartialResults){
+        this.isKeepPartialResults = isKeepPartialResults;
     }
 
     @Override
@@ -108,7 +118,7 @@
             mProgressDialog.setIndeterminate(false);
         }
 
-        // values[0] is the number of types already fetched, counted against the max set in
+        // values[0] is the number of types already finished, counted against the max set in
         // doInBackground.
         mProgressDialog.setProgress(values[0]);
     }
@@ -123,8 +133,10 @@
 
             try {
                 // Max is the number of types; with types {13, 15, 17}, the bar moves to 1/3, 2/3
-                // and 3/3 as each reply arrives.
+                // and 3/3 as each request finishes.
                 mProgressDialog.setMax(documentList.length);
+
+                JSONArray failedDocTypes = new JSONArray();
 
                 for (int i = 0; i < documentList.length; i++) {
                     // Checked before each request, so an in-flight request finishes first; after a
@@ -136,13 +148,23 @@
                     }
 
                     String result = getDocumentList(documentList[i], params);
-                    // A failed request returns "Fail", which is not JSON; the constructor throws
-                    // and control jumps to the catch, leaving joRet empty.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArrayDocList.add(jsonObject.getJSONArray("Doc_list"));
+                    try {
+                        // A failed request returns "Fail", which is not JSON, so the constructor
+                        // throws.
+                        JSONObject jsonObject = new JSONObject(result);
+                        JSONArrayDocList.add(jsonObject.getJSONArray("Doc_list"));
+                    } catch (JSONException e) {
+                        // Unless partial results are wanted, control jumps to the outer catch,
+                        // leaving joRet empty.
+                        if (!isKeepPartialResults) throw e;
+                        failedDocTypes.put(documentList[i]);
+                    }
 
                     publishProgress(i+1);
                 }
+
+                // With every type failed there is nothing to keep, so no success is reported.
+                if (JSONArrayDocList.isEmpty()) return joRet.toString();
 
                 // Concat all JSONArrays
                 JSONArray JSONArrayDocMAIN = concatArray(JSONArrayDocList);
@@ -151,12 +173,14 @@
                 // the merged result exactly like a single server reply.
                 joRet.put("Error", new JSONObject().put("ErrorCode", 0));
                 joRet.put("Doc_list", JSONArrayDocMAIN);
+                // Present only when something is missing from the merged list.
+                if (failedDocTypes.length() > 0) joRet.put("Failed_DocTypes", failedDocTypes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // If any type failed, this is "{}"; onPostExecute then finds no "Error" object and
-            // calls neither the callback nor the alert.
+            // If any type failed and partial results are off, this is "{}"; onPostExecute then
+            // finds no "Error" object and calls neither the callback nor the alert.
             return joRet.toString();
         }
         else {
